The rewarded-video config is fetched from the server only once per `requestConfig` call. If that request fails, or the server answers with data that cannot be decrypted or does not carry the OK code, nothing tries again until the init flow asks. On a fresh install with nothing cached, a single network hiccup leaves the app with no video config and no rewarded ads.

The manager should recover by itself. It should keep using the cached copy while it waits, and retry the server a bounded number of times with growing pauses. It should stop as soon as server data has been applied or a new request starts the cycle over.

Today `requestConfig` guards on `requesting`, `context` and `updating`, sets `requesting`, and posts to the ad list URL. On success it hands the body to `applyConfig` with `isCacheData` false. On failure it reads "videoCacheKey" from the cache and applies that instead. Nothing happens after that. The only way the server is asked again is the init agent calling `setUpdating(false)` and then `requestConfig`, or `load` running again. `load` returns at once whenever `config` is non-null.

Two situations are left stranded. First, with an empty cache, a failed request leads to `applyConfig(context, null, true)`, which returns on the empty check. `config` stays null and the reward-video pool is never initialised. Second, a request can succeed but carry a bad payload. `parseConfig` then sets `config` to null on a decrypt or Gson error, or `isConfigValid` nulls it when the code is wrong. The previous config is discarded, and unlike the failure path, nothing falls back to the cache. The comment in `applyConfig` says as much: a bad payload discards the previous config.

The fix is to treat both situations as a failed attempt. Each one should apply the cached copy where that makes sense and then schedule another request after a delay. The delay starts at 5000 ms and doubles per retry, capped at 60000 ms, for at most five retries. The retry count resets whenever `requestConfig` is called from outside, so the init agent's refresh and `load` each start a fresh cycle.

To get there, the network part of `requestConfig` moves into a private `performRequest`, which the retry task calls. `requestConfig` keeps its signature and its package-private visibility, so the init agent, `RewardVideoPool` through `load`, and the server exchange test keep calling it unchanged. Before delegating, it cancels any pending retry and zeroes `retryCount`. The log line and the guard stay in `performRequest`, so every attempt still logs and an attempt is still skipped while one is in flight or once `updating` is set.

`onSuccess` needs to know whether the payload was used, so `applyConfig` returns a boolean. It returns true at the end of the valid branch, after `loadAd`, and false on empty data and when `isConfigValid` fails. The `onFailure` call ignores the result.

On an unusable success answer I apply the cached copy only when `config` is null. An empty body returns false before `parseConfig` runs, so a config already taken from the cache is still in place. Re-applying it would clear and rebuild the pool for nothing. A corrupt body has already nulled `config`, so the cache is applied, just as `onFailure` does today. `onFailure` keeps its unconditional cache apply, so its visible effect on the pool does not change. Both paths then call `scheduleRetry`.

I considered retrying immediately in a loop, or retrying forever. An immediate loop would hammer the endpoint while the device is offline. An endless schedule would keep an SDK component waking the main looper for as long as the process lives. A doubling delay with a small cap and a count limit is the usual compromise. Once the count is used up, the existing external triggers still work, because they reset the count.

For scheduling I use `android.os.Handler` on `Looper.getMainLooper()`, which is plain platform API. The handler is created lazily in `scheduleRetry` rather than as a field initialiser. The singleton is built during class initialisation, so building it lazily avoids touching the looper in code paths that never retry, which matters for plain JVM tests. The pending request is a single `Runnable` field. `removeCallbacks` followed by `postDelayed` means there is never more than one retry queued. The context for the retry is kept in `retryContext`, and I take `getApplicationContext()` when it is non-null so a queued retry never pins an activity. The runnable clears that field before calling `performRequest`. `cancelRetry` clears it too.

`setUpdating(true)` now also cancels any pending retry. Once server data has been applied, a queued retry would be rejected by the `updating` guard anyway, but dropping it keeps the looper clean. `setUpdating(false)` from the init agent does nothing extra, because the `requestConfig` that follows it resets the cycle.

Some interleavings need checking. Suppose `requestConfig` is called while a request is in flight. It zeroes the count and the guard drops the new attempt. When the in-flight request fails, it schedules from count zero, which is a fresh cycle and fine. Suppose a retry fires while another request is in flight. The guard drops it, and the in-flight result schedules its own follow-up if needed. Suppose applying cached data succeeds during the fallback. `updating` stays false because only server data sets it, so retries continue. That is intended: the aim is to eventually get fresh server data. When they succeed, `applyConfig` rebuilds the pool once more with the server config. `scheduleRetry` also returns without doing anything when `updating` is already true or the context is null.

Threading stays as loose as it is now. `requesting` and `updating` are plain fields set from the HTTP callbacks. The retry task runs on the main thread, so `retryCount` and `retryContext` are touched from the callback thread and from the main thread. That matches how `requesting` is already handled. The callbacks probably arrive on a single thread, but that still has to be checked against the HTTP helper.

Example one: nothing cached and the network is down. Today, `load` finds no cache and calls `requestConfig`. The request fails and `applyConfig` returns on null data. The story ends with `config` null and no retry. With the change, the same failure schedules retry one after 5000 ms. If it fails too, later retries follow at 10000, 20000, 40000 and 60000 ms, the last capped from 80000. After five retries, about 135 seconds in total, it logs that retries are used up and stops. If the third retry succeeds with a valid payload, `updating` becomes true, the pool is initialised and the ad load starts.

Example two: a cached config exists and the init agent's refresh gets a payload that fails to decrypt. Today, `parseConfig` nulls `config`, `applyConfig` does nothing more, and the app runs without any video config even though a good copy sits in the cache. With the change, `applyConfig` returns false and `config` is null, so the cached copy is applied again and the pool is rebuilt from it. A retry is then queued after 5000 ms.

The header comment and the comment in `applyConfig` about discarding the previous config have to be updated, or they would be wrong. The header should mention the fallback and the retries and that `updating` also stops pending retries. The comment in `applyConfig` should say that the callbacks restore the cached copy. The stored keys "videoCacheKey" and "videoSignKey", the request parameters and the decryption are untouched.

A test should run `requestConfig` against a failing endpoint and advance the main looper. It should assert that a second request is made after 5000 ms, that the count stops after five retries, and that a second `requestConfig` starts over from zero. A further case should serve an undecryptable body with a cache present and check that the cached config is applied and a retry is queued. These would probably sit beside the existing server exchange test and need a looper that the test can advance.

@@ -1,15 +1,19 @@
 /*
  * Loads the rewarded-video ad configuration, from Cache first and from the server when nothing is
  * cached. It decrypts and parses the data, and when the code matches Constant.RESPOND_OK_CODE it
- * rebuilds the reward-video pool and starts an ad load. requestConfig posts to the ad list URL and
- * falls back to the cached data on failure. Server data is decrypted with a key derived from
- * channel, placement name and app key, and that key is stored next to the data so the cached copy
- * decrypts the same way later. requesting blocks overlapping requests, and updating, set once
- * server data has been applied, blocks further requests.
+ * rebuilds the reward-video pool and starts an ad load. requestConfig posts to the ad list URL;
+ * when the request fails or the server answer cannot be used it falls back to the cached data and
+ * retries on the main looper with a doubling, capped delay for a limited number of attempts. Each
+ * call of requestConfig starts a fresh retry cycle. Server data is decrypted with a key derived
+ * from channel, placement name and app key, and that key is stored next to the data so the cached
+ * copy decrypts the same way later. requesting blocks overlapping requests, and updating, set once
+ * server data has been applied, blocks further requests and drops pending retries.
  */
 package com.zy.advert.polymers.polymer.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,6 +42,37 @@
     private boolean updating;
 
     /**
+     * Delay before the first retry after a failed or unusable server answer; doubles per retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retries allowed per cycle; a cycle starts with every call of requestConfig.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Created on the first retry so that nothing touches the looper unless a retry is needed.
+     */
+    private Handler retryHandler;
+    private int retryCount;
+    private Context retryContext;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = retryContext;
+            retryContext = null;
+            performRequest(context);
+        }
+    };
+
+    /**
      * The last valid config, or null; load does nothing while it is non-null.
      */
     private ZyAdListBean config;
@@ -66,9 +101,20 @@
 
     void setUpdating(boolean update) {
         updating = update;
+        if (update) {
+            // Server data is in place, so a queued retry has nothing left to do.
+            cancelRetry();
+        }
     }
 
     void requestConfig(final Context context) {
+        // A request from outside starts a fresh retry cycle and replaces any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+        performRequest(context);
+    }
+
+    private void performRequest(final Context context) {
         LogUtils.d(Constant.AD_PROCESS_INIT + "请求Video配置," + "requestIng:" + requesting + " isUpdate:" + updating);
         // Skipped while a request is in flight, or after server data has been applied.
         if (requesting || context == null || updating) {
@@ -83,31 +129,76 @@
             public void onSuccess(String responseStr, Object tag) {
                 requesting = false;
                 LogUtils.d(Constant.AD_PROCESS_INIT + "Video 配置请求成功");
-                applyConfig(context, responseStr, false);
+                if (!applyConfig(context, responseStr, false)) {
+                    LogUtils.d(Constant.AD_PROCESS_INIT + "Video 配置无效");
+                    // A bad payload has discarded the previous config; an empty one left it as it
+                    // was, so the cached copy is applied only when nothing usable is left.
+                    if (config == null) {
+                        applyCachedConfig(context);
+                    }
+                    scheduleRetry(context);
+                }
             }
 
             @Override
             public void onFailure(Object msg) {
                 requesting = false;
                 LogUtils.d(Constant.AD_PROCESS_INIT + "Video 配置请求失败:" + AppUtils.toString(msg));
-                String cacheData = Cache.getInstance(context).get("videoCacheKey");
                 // On failure the cached copy is used; with nothing cached, applyConfig does
-                // nothing.
-                applyConfig(context, cacheData, true);
+                // nothing. Either way the server is asked again later.
+                applyCachedConfig(context);
+                scheduleRetry(context);
             }
         };
         HttpUtils.requestAsync(url, RequestParams.getInstance().getAdParams("rewarded_video"), HttpUtils.HttpMethod.POST, "rewarded_video", callback);
     }
 
-    private void applyConfig(Context context, String data, boolean isCacheData) {
+    private void applyCachedConfig(Context context) {
+        String cacheData = Cache.getInstance(context).get("videoCacheKey");
+        applyConfig(context, cacheData, true);
+    }
+
+    private void scheduleRetry(Context context) {
+        if (updating || context == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(Constant.AD_PROCESS_INIT + "Video 配置重试次数已用完:" + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        // The application context is kept so a queued retry never holds on to an activity.
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        LogUtils.d(Constant.AD_PROCESS_INIT + "Video 配置第" + retryCount + "次重试," + delay + "ms后");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryContext = null;
+    }
+
+    /**
+     * @return true when the data held a valid config and the pool was rebuilt from it
+     */
+    private boolean applyConfig(Context context, String data, boolean isCacheData) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         // Cached data uses the stored key; fresh data derives the key anew.
         String signKey = readSignKey(context, isCacheData);
 
         // parseConfig overwrites config on every call and sets it to null on any error, so a bad
-        // payload discards the previous config.
+        // payload discards the previous config; the request callbacks then apply the cached copy
+        // again.
         parseConfig(data, signKey);
 
         // isConfigValid also nulls a config whose code is not the OK code.
@@ -125,7 +216,9 @@
             // contents.
             cacheConfig(context, data, signKey, isCacheData);
             RewardVideoAd.getInstance().loadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     private String readSignKey(Context context, boolean isCacheData) {
